Every WebView screen saves its page state to the same place on disk, so the last one to save wins. If two such screens are open and the system recreates them, the earlier one can come back showing the later one's page and history instead of its own.

Each screen should return to its own page and history. State should be discarded once its screen is closed for good, leftovers from screens that never close cleanly must not pile up, and an interrupted save must not ruin the previous good copy. Screens saved before this change should still restore.

The page state lives in two layers. The first is a Chromium bundle, marshalled through a Parcel into cacheDir; the second is the current URL in the instance-state Bundle. On recreation the disk layer is tried first, and the URL only matters when the disk layer reports failure. That order is sensible, because the Chromium bundle carries history and the URL does not. It also means that whatever sits on disk is trusted ahead of the one value that certainly belongs to this screen.

The cause of the trouble is the file name. Both the save and the restore build the path from cacheDir and the fixed name "webview_chromium_state.bin". Nothing in the path, and nothing in the restore check, says which screen wrote it. The restore only asks whether the file exists and is not empty, then hands the content to restoreState.

Take two screens, A on a catalogue page and B opened above it on a help page. A writes the file when it pauses; B writes the same file when it pauses later. The process is then killed and the user comes back. B is recreated and gets the help page, which is right. Going back to A recreates it with a non-null Bundle, the file still holds the help page, restoreState succeeds, and A shows help. A's own URL is sitting in its Bundle and is never consulted.

With one file per screen, the same sequence ends differently. Say A's id is a1 and B's is b2: A writes a1.bin and B writes b2.bin. When A is recreated its Bundle yields a1, so the catalogue page and its history come back. If a1.bin has vanished, which is always possible in a cache directory, the read returns null and the existing fallback takes A to its saved URL. It never reads b2.bin.

How often two of these screens coexist depends on how the activity is declared and launched, which still has to be checked. Nothing in the save path rules it out, though, and the wrong result is silent: restore reports success. I would rather make the storage correct than rely on a launch mode staying as it is.

The id has to survive recreation, so the per-instance session id used for logging is no help, being generated afresh for each activity object. I generate a separate id on first launch and put it in the instance-state Bundle. A recreated activity reads it back before restoring anything and keeps using it, so a chain of rotations keeps overwriting one file instead of leaving a trail.

The obvious alternative is to put the whole Chromium bundle into the instance state and drop the disk layer. I decide against it because that Bundle crosses a binder transaction with a tight size limit, and a long history can be large. Keeping the bulk on disk and only a short id in the Bundle preserves that separation. Another option, comparing the restored page with the saved URL, comes too late: by then restoreState has already changed the WebView.

Per-screen files create a duty the single file did not have, which is cleaning up. A finishing screen will never be recreated, so when onPause runs with isFinishing true I delete the file instead of refreshing it. finish() can also be called after the screen has paused, so onDestroy repeats the deletion under the same condition. A configuration change destroys the activity with isFinishing false, and there the file must stay.

Some screens never reach either callback, for example when the process is dead and the task is then swiped away. For those, a first launch prunes the directory: files older than seven days go, and so does anything beyond the newest twenty. The worst outcome of pruning too eagerly is that a very old screen reloads its URL without history, which is already the accepted fallback. I prune only when savedInstanceState is null, so a screen being recreated cannot delete its own state just before reading it.

The write itself also has a weakness. It opens the real file directly, which truncates it, and then writes the bytes. If the process dies after 10,000 of 40,000 bytes, the file is non-empty and passes the length check, yet the content is broken, so the restore most likely fails and the history is lost. Writing to a temporary name and renaming over the target leaves the previous a1.bin whole in that case. I do not force a sync to storage: the threat is process death, which does not lose data already handed to the kernel, and a sync would slow every pause.

Saved data from before the change needs care. A Bundle written by the present code has no id, and its Chromium state is in the shared file. For such a Bundle I read the shared file with the same byte layout and then delete it. The delete matters: if two old screens are waiting, the one on top is recreated first and was probably the last to write, so it takes the file, and the other goes to its own URL. A screen that does carry an id never looks at the shared file.

Error handling keeps its shape. Saving still runs inside the try that logs "disk save failed", so I let the file code throw an IOException when the directory cannot be made or the rename fails, and that ends up in the same warning. Restoring keeps its catch and its false result. A missing or empty file still produces false without touching the WebView.

I gather the file handling in a small private nested class and leave the WebView calls in the activity. The Parcel work, the paths, the shared-file rule and the pruning all concern one directory, and spreading them over the lifecycle callbacks would make the deletion rules hard to follow. The method that restores now needs the Bundle, but it is private, so no other class is affected. The comments that describe one common file, or say that only the URL goes into the Bundle, have to change with the behaviour.

Tests should pin down the two-screen case first: save A, save B, recreate A and expect A's current page. Next come a recreation without finishing that keeps the file, a finish that removes it, and a finish called after onPause that removes it too. A Bundle with no id should restore from the shared file once and find it gone afterwards, while a Bundle whose id has no file should fall through to the URL. Pruning needs files dated on both sides of the seven-day limit and a directory holding more than twenty.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single WebView screen: onCreate wires insets, helper objects, the first page, a
  * blob-capturing script, a download-complete receiver, the JS bridges and the back handler. Page
- * state is kept in two layers: a marshalled Chromium bundle in cacheDir, written on every onPause
- * and onSaveInstanceState, and the current URL in the instance-state Bundle. restoreOrLoadUrl
- * tries those layers in that order before falling back to the launch Intent. System results for
+ * state is kept in two layers: a marshalled Chromium bundle in a cacheDir file of the screen's own,
+ * written on onPause and onSaveInstanceState and removed once the screen is finished, and the
+ * current URL in the instance-state Bundle. That Bundle also carries the id naming the file, so a
+ * recreated screen finds its own copy; a Bundle without an id comes from an earlier version and
+ * uses the single file all screens shared then. restoreOrLoadUrl tries the two layers in that
+ * order before falling back to the launch Intent. System results for
  * the file picker and its permission request return through onActivityResult and
  * onRequestPermissionsResult and go to the shared FileChooser, while downloads are enqueued with
  * DownloadManager.
@@ -41,6 +44,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import js.JavaScriptEvaluator
 import app.logging.AppLogger
@@ -77,6 +81,15 @@
     lateinit var fileChooser: FileChooser
 
     /**
+     * Names this screen's page state file. Unlike sessionId it survives recreation: onCreate reads
+     * it back from the instance-state Bundle and only makes a new one when there is none.
+     */
+    private lateinit var stateId: String
+
+    // Lazy because cacheDir is not available before the activity is attached to its context
+    private val stateStore by lazy { PageStateStore(cacheDir, classLoader) }
+
+    /**
      * Set by onNewIntent when the incoming Intent carries data and cleared by onResume, so it
      * reads true only between those two callbacks.
      */
@@ -84,6 +97,19 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Instance-state key for stateId
+        private const val KEY_STATE_ID = "webview_state_id"
+
+        // Directory under cacheDir holding one state file per screen
+        private const val STATE_DIR = "webview_page_states"
+
+        // Single file that earlier versions used for every screen; only read now, never written
+        private const val SHARED_STATE_FILE = "webview_chromium_state.bin"
+
+        // Limits for files left behind by screens that never got to delete their own
+        private const val MAX_STATE_FILES = 20
+        private const val STATE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +144,15 @@
             sessionId
         )
 
+        // A recreated screen goes on using the file it saved to. A first launch, or a Bundle from
+        // before ids existed, starts with a fresh id.
+        stateId = savedInstanceState?.getString(KEY_STATE_ID) ?: UUID.randomUUID().toString()
+        // Only a first launch prunes, so a screen being recreated cannot lose the file it is about
+        // to read.
+        if (savedInstanceState == null) {
+            stateStore.prune()
+        }
+
         // Restore previous state or load URL
         restoreOrLoadUrl(savedInstanceState)
 
@@ -153,7 +188,7 @@
      */
     private fun restoreOrLoadUrl(savedInstanceState: Bundle?) {
         // Try Chromium internal state restore
-        if (savedInstanceState != null && restoreWebViewState()) {
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
             Log.i(
                 "WebViewActivity", "[WEB][$sessionId][WebViewActivity][STATE] restore from disk"
             )
@@ -247,9 +282,14 @@
     override fun onPause() {
         super.onPause()
         Log.i("WebViewActivity", "[WEB][$sessionId][WebViewActivity][LIFECYCLE] onPause()")
-        // State is written before the WebView is paused, so the disk copy matches the last page
-        // shown if the process is later killed.
-        saveWebViewState()
+        if (isFinishing) {
+            // A finishing screen is never recreated, so its copy is dropped instead of refreshed.
+            stateStore.delete(stateId)
+        } else {
+            // State is written before the WebView is paused, so the disk copy matches the last page
+            // shown if the process is later killed.
+            saveWebViewState()
+        }
         webView.onPause()
     }
 
@@ -326,7 +366,8 @@
     /**
      * Store WebView state on disk for later restore.
      *
-     * State is stored in an app-private file in cache directory.
+     * State is stored in an app-private file in cache directory, named by stateId, so several open
+     * screens do not overwrite each other.
      * On recreation, restoreWebViewState() reads it back.
      */
     private fun saveWebViewState() {
@@ -338,19 +379,7 @@
             // A null result from saveState means nothing was saved and the previous file stays as
             // it was.
             if (result != null) {
-                val parcel = Parcel.obtain()
-                try {
-                    // The Bundle is marshalled into raw Parcel bytes, and the file is overwritten
-                    // on each save.
-                    parcel.writeBundle(state)
-                    val stateFile = File(cacheDir, "webview_chromium_state.bin")
-                    val bytes = parcel.marshall()
-                    FileOutputStream(stateFile).use { out -> out.write(bytes) }
-                } finally {
-                    // Recycling in finally returns the Parcel on both the success path and the
-                    // error path.
-                    parcel.recycle()
-                }
+                stateStore.write(stateId, state)
             }
         } catch (e: Exception) {
             WebLog.logWarning(sessionId, "WebViewActivity", "STATE", "disk save failed: ${e.message}", null)
@@ -359,6 +388,9 @@
 
     /**
      * Attempt to restore WebView Chromium state from disk.
+     *
+     * The id in savedInstanceState selects this screen's own file. Without an id the Bundle was
+     * written by an earlier version, whose state is in the shared file.
      *
      * Returns:
      * - true if state was successfully restored
@@ -368,26 +400,123 @@
      *
      * @return true if state restored
      */
-    private fun restoreWebViewState(): Boolean {
+    private fun restoreWebViewState(savedInstanceState: Bundle): Boolean {
         return try {
-            val stateFile = File(cacheDir, "webview_chromium_state.bin")
-            // A missing or empty file returns false without touching the WebView.
-            if (!stateFile.exists() || stateFile.length() == 0L) return false
-            val bytes = stateFile.readBytes()
+            val savedId = savedInstanceState.getString(KEY_STATE_ID)
+            // A screen with an id never looks at the shared file, even when its own is gone: the
+            // saved URL is a better fallback than another screen's page.
+            val bundle = if (savedId != null) {
+                stateStore.read(savedId)
+            } else {
+                stateStore.takeShared()
+            }
+            // Success needs both a non-null Bundle and a non-null result from restoreState; a
+            // missing or empty file gives a null Bundle and leaves the WebView untouched.
+            bundle?.let { webView.restoreState(it) != null } ?: false
+        } catch (e: Exception) {
+            WebLog.logWarning(sessionId, "WebViewActivity", "STATE", "disk restore failed: ${e.message}", null)
+            false
+        }
+    }
+
+    /**
+     * The marshalled Chromium states on disk, one file per screen, in a directory under cacheDir.
+     *
+     * Losing a file is never fatal, since the screen then reloads the URL from its Bundle. Reading
+     * and writing may throw; the activity catches and logs that.
+     */
+    private class PageStateStore(cacheDir: File, private val classLoader: ClassLoader) {
+
+        private val stateDir = File(cacheDir, STATE_DIR)
+        private val sharedFile = File(cacheDir, SHARED_STATE_FILE)
+
+        private fun fileFor(stateId: String) = File(stateDir, "$stateId.bin")
+
+        private fun tempFor(stateId: String) = File(stateDir, "$stateId.tmp")
+
+        /**
+         * Replaces the state of one screen. The bytes go to a temporary file that is then renamed
+         * over the real one, so a process killed halfway leaves the previous copy intact.
+         */
+        fun write(stateId: String, state: Bundle) {
+            if (!stateDir.isDirectory && !stateDir.mkdirs()) {
+                throw IOException("cannot create state directory")
+            }
+            val bytes = marshall(state)
+            val temp = tempFor(stateId)
+            try {
+                FileOutputStream(temp).use { out -> out.write(bytes) }
+                if (!temp.renameTo(fileFor(stateId))) {
+                    throw IOException("cannot replace state file")
+                }
+            } finally {
+                // Does nothing after a successful rename, when the temporary name is free again.
+                temp.delete()
+            }
+        }
+
+        // Null when the screen has no file or an empty one
+        fun read(stateId: String): Bundle? = readFile(fileFor(stateId))
+
+        /**
+         * Reads the shared file of earlier versions and removes it, so that only the first screen
+         * asking for it gets it and any other one falls back to its own URL.
+         */
+        fun takeShared(): Bundle? {
+            try {
+                return readFile(sharedFile)
+            } finally {
+                sharedFile.delete()
+            }
+        }
+
+        fun delete(stateId: String) {
+            fileFor(stateId).delete()
+            tempFor(stateId).delete()
+        }
+
+        /**
+         * Removes files whose screens went away without finishing, such as a task dismissed after
+         * its process was killed. Keeps the newest MAX_STATE_FILES that are not past the age limit.
+         */
+        fun prune() {
+            val oldestKept = System.currentTimeMillis() - STATE_MAX_AGE_MS
+            val newestFirst = stateDir.listFiles().orEmpty().sortedByDescending { it.lastModified() }
+            newestFirst.forEachIndexed { index, file ->
+                if (index >= MAX_STATE_FILES || file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+            // A recent shared file stays, because a screen from an earlier version may still need it.
+            if (sharedFile.lastModified() < oldestKept) {
+                sharedFile.delete()
+            }
+        }
+
+        private fun marshall(state: Bundle): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                return parcel.marshall()
+            } finally {
+                // Recycling in finally returns the Parcel on both the success path and the error
+                // path.
+                parcel.recycle()
+            }
+        }
+
+        private fun readFile(file: File): Bundle? {
+            if (!file.exists() || file.length() == 0L) return null
+            val bytes = file.readBytes()
             val parcel = Parcel.obtain()
             try {
                 parcel.unmarshall(bytes, 0, bytes.size)
                 // unmarshall leaves the position at the end, so it is rewound before reading.
                 parcel.setDataPosition(0)
-                val bundle = parcel.readBundle(classLoader)
-                // Success needs both a non-null Bundle and a non-null result from restoreState.
-                bundle?.let { webView.restoreState(it) != null } ?: false
+                return parcel.readBundle(classLoader)
             } finally {
                 parcel.recycle()
             }
-        } catch (e: Exception) {
-            WebLog.logWarning(sessionId, "WebViewActivity", "STATE", "disk restore failed: ${e.message}", null)
-            false
         }
     }
 
@@ -416,6 +545,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("WebViewActivity", "[WEB][$sessionId][WebViewActivity][LIFECYCLE] onDestroy()")
+        // Covers a finish() that came after onPause had already saved. When the activity is only
+        // being recreated isFinishing is false and the file stays for the next instance.
+        if (isFinishing) {
+            stateStore.delete(stateId)
+        }
         // Errors from unregistering, such as for a receiver that is no longer registered, are
         // swallowed.
         downloadReceiver?.let { receiver ->
@@ -430,11 +564,13 @@
      * Save WebView URL to Bundle for restoration after Activity recreation.
      *
      * Called when the Activity saves its instance state.
-     * Stores only the URL (fallback layer).
+     * Stores the URL (fallback layer) and the id that names this screen's state file.
      * Chromium state is saved separately via saveWebViewState().
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stored even when there is no URL, so the next instance keeps to the same file.
+        outState.putString(KEY_STATE_ID, stateId)
         // Also writes the disk state, so the first restore layer has a fresh copy on recreation.
         saveWebViewState()
 
